Pressing a cart row's plus or minus button quickly several times sends one count update per click, and every successful update triggers another totals request. All but the last of these totals requests are overwritten almost at once. A burst of clicks should end with a single totals refresh. The totals line should still always end up correct, and failures should still restore the server's counts.

Today `updateCart` queues a `WarehouseCartUpdateRequest` for every click. Its success listener calls `reloadCart()` without condition, so N quick clicks on one row produce N update requests and N totals requests. Each totals response runs `showStat`, which also builds a fresh `DecimalFormat("0.00")` before formatting. Every update sends the absolute count, so only the last one decides what the cart holds. The totals fetched after earlier answers are stale by the time they are drawn, and they cost a round trip each on the busiest path of the screen.

I want to count the updates that are still waiting for an answer and refetch the totals only when that count drops back to zero. The callbacks run on the main thread, the same thread the row buttons call `updateCart` from. So a plain int field is enough, with no synchronisation. I considered debouncing the clicks before sending, but that would delay the saved count and change when the server sees each value. Counting outstanding answers keeps every request exactly as it is today and only drops the redundant reads. The error listener must decrement too, or the counter would never return to zero after a failure. The error listener keeps calling `loadCart()` right away as it does now. That reload brings back both the rows and the totals, and any later success that brings the counter to zero still refreshes the totals once more. Either way the last answer leaves the totals line fresh.

Example: three quick clicks take a row from 1 to 2, 3 and 4, and the answers come back after the third click. Today that means three updates and three totals requests. With the counter it means three updates and one totals request, sent after the third answer. If the user waits for each answer before clicking again, the counter goes 1 → 0 every time and behaviour is the same as now, with one totals request per click. Suppose the second of three outstanding updates fails. The counter goes 3 → 2 on the first success with no reload, then 2 → 1 on the failure, which reloads the full cart as before. It reaches 1 → 0 on the third success, which fetches the totals.

The second spot is `showStat`. I hold one `DecimalFormat("0.00")` in a final field instead of building one per call. `DecimalFormat` is not thread-safe, but `showStat` only runs from Volley response listeners on the main thread, so sharing it is safe. The output does not change: a total_quantity of 3 and a total_money of 45.5 still give "共3件，总计¥45.50".

The comment on the success path needs to say that the totals are refreshed only once no other update is pending. A test should click three times with delayed responses and check that only one stat request is queued. It should also make the middle response fail and check that `loadCart` runs once and the totals are still refetched after the final answer.

@@ -51,21 +51,33 @@
     List<WarehouseGoodsDetail> goods = new ArrayList<>();
 
     /**
+     * Number of count updates sent and not yet answered. Only touched on the main thread, where
+     * the row buttons and the Volley callbacks run.
+     */
+    private int pendingUpdates = 0;
+
+    /**
      * Sends the absolute count for the goods id, not a change, so repeated clicks each send the
      * latest total.
      */
     void updateCart(int goods_id, int count) {
+        pendingUpdates++;
         WarehouseCartUpdateRequest request = new WarehouseCartUpdateRequest(goods_id, count,
                 new Response.Listener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult result) {
-                        // On success only the totals line is refreshed; the rows already show the
-                        // count that was sent.
-                        reloadCart();
+                        pendingUpdates--;
+                        // On success only the totals line is refreshed, and only once no other
+                        // update is still waiting for its answer, so a burst of clicks costs one
+                        // totals request; the rows already show the count that was sent.
+                        if (pendingUpdates == 0) {
+                            reloadCart();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingUpdates--;
                 MyToasts.showError(volleyError);
                 // On failure the full cart is reloaded, so a row whose count was not saved shows
                 // the server's count again.
@@ -76,12 +88,16 @@
     }
 
 
+    /**
+     * Reused for every totals refresh; only used from response callbacks on the main thread.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
     private void showStat(WarehouseCartViewResult result) {
         // Without stat the previous totals text stays on screen.
         if (result.stat != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
             // For example a total_quantity of 3 and a total_money of 45.5 give "共3件，总计¥45.50".
-            totalMoney.setText("共" + result.stat.total_quantity + "件，总计¥" + decimalFormat.format(result.stat.total_money));
+            totalMoney.setText("共" + result.stat.total_quantity + "件，总计¥" + moneyFormat.format(result.stat.total_money));
         }
     }
 
